Filling a live-room card repeats itself. The rotating tags are built by near-identical code for the left side of a PK card, its right side and the single-room card. The avatar rows are also written out three times, and the same icon-loading callback appears for every tag and for the recommend badge. A tweak to tag timing, the hide rule or the avatar placeholder must be made in several spots, and missing one makes the layouts drift apart. Each of these behaviours should be defined once and shared by both layouts, with cards looking and behaving exactly as today.

The bind code for a room card has two branches, one for a PK pair and one for a single room, and both show the same kinds of content: a small flipper of tags, a row of avatars and, on the single-room card, a recommend badge. None of that content is shared in code. Each branch, and each side within the PK branch, spells out the whole sequence again, so this is a problem of structure and not of what the user sees.

The tag flipper is the worst case. For the right side, the left side and the single room, the code sets the same in and out animations, the same 3000 ms interval, clears the children, makes the flipper visible, adds up to two tags, and then decides whether to flip, stand still or hide. The three passages differ only in the flipper variable and in whether the icons come from room or from room.pkTargetRoom.

Inside those passages there is a second layer of repetition. Every tag starts a Glide bitmap request with an anonymous SimpleTarget that wraps the bitmap in a BitmapDrawable and sets it on an image view. That callback appears twice per flipper and once more for the recommend badge, seven times in all. Each copy also tests the freshly constructed drawable for null, which can never be true, so the check is noise that has been carried along with the copying.

The avatar rows follow the same pattern. The PK branch counts both lists, treating null as zero, and runs two loops with a limit of three; the single-room branch takes its count well above the place where it is used and runs a loop with a limit of five. The inflated layout, the icon_man placeholder and the size of 40 are identical in all three loops.

I want four private helpers. bindTagFlipper takes a flipper and two icon URLs and does the full rebuild, addTag appends one tag when its URL is not empty, loadIcon owns the Glide request, and bindAvatarRow takes a row, a list and a maximum count. Each corresponds to something the present code already does as a unit, so the names describe existing behaviour and introduce no new concept.

I pass the two URLs to bindTagFlipper and not a LiveRoomBean. Passing the bean would work as well, since the right side is just the target room, but the method needs only the two strings, and the call site then shows which room the tags belong to. The same reasoning applies to bindAvatarRow, which receives the list itself, with the limit of 3 or 5 staying where the layout is chosen.

Another option is to fold the two branches into one generic routine that fills a side, and use it for the PK left, the PK right and the single room. I decide against that. The single-room card has a badge and its own styling that the PK sides do not share, so such a routine would need switches for what to skip. Small helpers for the parts that really are identical remove the duplication without tying the two layouts together.

Take a PK room whose own typeIcon is "type.png" and whose labelIcon is empty. Today the left flipper is cleared and made visible, one tag is added, getChildCount() returns 1, stopFlipping is called and the flipper stays visible. With the helper, the first addTag call adds one view, the second returns at once, the count is again 1, and the same branch stops the rotation and leaves the flipper showing. With both icons set the count is 2 and it flips; with neither it is 0 and the flipper is set to GONE.

For avatars, take five entries on the left and one on the right of a PK card. The present loops run three times each and skip indices beyond the list, which gives three views and one view. In the new form the count is Math.min(5, 3) and Math.min(1, 3), so again three and one. A single-room list with seven entries gives five views in either form, and a null list gives none, because the count falls back to 0 before the list is read.

Recycling is the case to be careful with. A card that last showed two tags or five avatars must not keep them for its next room. So the clearing belongs inside bindTagFlipper and bindAvatarRow, ahead of anything that adds children, and a caller cannot forget it. bindTagFlipper also sets the flipper back to VISIBLE on every call, which matters because an earlier bind with no icons leaves it hidden.

Order inside a tag stays as it is: inflate, start the load, then add the view to the flipper, so a tag takes its place in the rotation even while its image is still on the way. Type icon first and label icon second is also preserved, since that decides which tag the user sees first. In loadIcon I keep the same bitmap target and the same BitmapDrawable constructor. Loading straight into the ImageView looks shorter, but it lets Glide size and transform the bitmap by the view, which might change how the tags are drawn.

The badge deserves one remark. Its image view belongs to the recycled card, unlike the tag images, which are inflated afresh, so a slow request for a previous room can probably still deliver into it after the card has been bound again. That is how it works now, and it stays so here, because changing it would alter what users see. Having every such load go through loadIcon does at least leave one obvious place to look at when that is taken up.

Two comments need to follow the code. The note on context says that onBindViewHolder uses it to inflate views and start requests, and that work now sits in helpers called during binding, so I word it in terms of binding a card. The description above onBindViewHolder says each branch clears the flippers and avatar rows itself, so it should name the two helpers that do it. The class gains only private methods, so code that uses the adapter has nothing to adapt to.

A test should bind one holder several times and look at the result. For each of the three flippers it should pin the child count, isFlipping() and visibility with both icons, one icon and none, including going from two tags to none and back on the same holder. For the avatar rows it should pin zero views for a null list, three views for five entries on a PK side and five views for seven entries on a single-room card, and it should confirm that binding the same room twice does not double the row.

@@ -57,7 +57,7 @@
     private static final int ITEM_TYPE_ROOM = 666664;
 
     /**
-     * Used by onBindViewHolder to inflate tag and avatar views, to start Glide requests and to
+     * Used while binding a card to inflate tag and avatar views, to start Glide requests and to
      * open the room screen. onCreateViewHolder uses the parent's context instead.
      */
     private Context context;
@@ -157,7 +157,7 @@
 
     /**
      * Fills one recycled card. A holder may last have shown either layout, so each branch sets the
-     * visibility of all three containers. Each branch also clears the flippers and avatar rows
+     * visibility of all three containers. bindTagFlipper and bindAvatarRow empty their container
      * before adding children; without removeAllViews, the views of the previous room would pile
      * up. Every Glide load targets a view that already sits in the card, so the image may arrive
      * after the tag has been shown.
@@ -197,104 +197,13 @@
                     View ivRightHeadBg = itemView.findViewById(R.id.ivRightHeadBg);
                     DynamicImageView ivRightLogo = itemView.findViewById(R.id.iv_right_party_logo);
                     ViewFlipper viewFlipperRight = itemView.findViewById(R.id.tagRightView);
-                    // Each flipper rotates its tag views every 3000 ms with the party tag in and
-                    // out animations.
-                    viewFlipperRight.setInAnimation(context, R.anim.item_party_tag_in);
-                    viewFlipperRight.setOutAnimation(context, R.anim.item_party_tag_out);
-                    viewFlipperRight.setFlipInterval(3000);
-                    viewFlipperRight.removeAllViews();
-                    viewFlipperRight.setVisibility(View.VISIBLE);
-                    // The right flipper shows the target room's type icon and then its label icon,
-                    // each only when its URL is non-empty, so it holds 0, 1 or 2 tags.
-                    if (!TextUtils.isEmpty(room.pkTargetRoom.typeIcon)) {
-                        View tagView = LayoutInflater.from(context).inflate(R.layout.item_party_list_tag, null);
-                        ImageView tagImage = tagView.findViewById(R.id.tagImage);
-                        // Glide loads into a plain target rather than into the ImageView. The
-                        // bitmap is wrapped in a BitmapDrawable and set when it is ready, while
-                        // the tag view is added to the flipper right away.
-                        Glide.with(context).asBitmap().load(room.pkTargetRoom.typeIcon).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                if (drawable != null) {
-                                    tagImage.setImageDrawable(drawable);
-                                }
-                            }
-                        });
-                        viewFlipperRight.addView(tagView);
-                    }
-                    if (!TextUtils.isEmpty(room.pkTargetRoom.labelIcon)) {
-                        View tagView = LayoutInflater.from(context).inflate(R.layout.item_party_list_tag, null);
-                        ImageView tagImage = tagView.findViewById(R.id.tagImage);
-                        Glide.with(context).asBitmap().load(room.pkTargetRoom.labelIcon).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                if (drawable != null) {
-                                    tagImage.setImageDrawable(drawable);
-                                }
-                            }
-                        });
-                        viewFlipperRight.addView(tagView);
-                    }
-
-                    // Flipping runs only with two tags. With one tag it stops and the tag stays in
-                    // view; with none, the flipper is hidden. For example, a typeIcon with an
-                    // empty labelIcon gives one child: stopFlipping is called and the flipper
-                    // stays visible.
-                    if (viewFlipperRight.getChildCount() > 1) {
-                        viewFlipperRight.startFlipping();
-                    } else {
-                        viewFlipperRight.stopFlipping();
-                        if (viewFlipperRight.getChildCount() == 0) {
-                            viewFlipperRight.setVisibility(View.GONE);
-                        }
-                    }
+                    // The right flipper shows the target room's type icon and label icon.
+                    bindTagFlipper(viewFlipperRight, room.pkTargetRoom.typeIcon, room.pkTargetRoom.labelIcon);
 
                     // The left flipper repeats the same steps with the current room's own typeIcon
                     // and labelIcon.
                     ViewFlipper viewFlipperLeft = itemView.findViewById(R.id.tagLeftView);
-                    viewFlipperLeft.setInAnimation(context, R.anim.item_party_tag_in);
-                    viewFlipperLeft.setOutAnimation(context, R.anim.item_party_tag_out);
-                    viewFlipperLeft.setFlipInterval(3000);
-                    viewFlipperLeft.removeAllViews();
-                    viewFlipperLeft.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(room.typeIcon)) {
-                        View tagView = LayoutInflater.from(context).inflate(R.layout.item_party_list_tag, null);
-                        ImageView tagImage = tagView.findViewById(R.id.tagImage);
-                        Glide.with(context).asBitmap().load(room.typeIcon).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                if (drawable != null) {
-                                    tagImage.setImageDrawable(drawable);
-                                }
-                            }
-                        });
-                        viewFlipperLeft.addView(tagView);
-                    }
-                    if (!TextUtils.isEmpty(room.labelIcon)) {
-                        View tagView = LayoutInflater.from(context).inflate(R.layout.item_party_list_tag, null);
-                        ImageView tagImage = tagView.findViewById(R.id.tagImage);
-                        Glide.with(context).asBitmap().load(room.labelIcon).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                if (drawable != null) {
-                                    tagImage.setImageDrawable(drawable);
-                                }
-                            }
-                        });
-                        viewFlipperLeft.addView(tagView);
-                    }
-                    if (viewFlipperLeft.getChildCount() > 1) {
-                        viewFlipperLeft.startFlipping();
-                    } else {
-                        viewFlipperLeft.stopFlipping();
-                        if (viewFlipperLeft.getChildCount() == 0) {
-                            viewFlipperLeft.setVisibility(View.GONE);
-                        }
-                    }
+                    bindTagFlipper(viewFlipperLeft, room.typeIcon, room.labelIcon);
 
                     leftName.setText(room.title);
                     rightName.setText(room.pkTargetRoom.title);
@@ -302,37 +211,10 @@
                     // replaces a null or empty id with an empty string, which gives "ID ".
                     leftNumber.setText(String.format("ID %s", room.roomAppId));
                     rightNumber.setText(String.format("ID %s", TextUtils.isEmpty(room.pkTargetRoom.roomAppId) ? "" : room.pkTargetRoom.roomAppId));
-                    leftAllImage.removeAllViews();
-                    rightAllImage.removeAllViews();
-
-                    // A null avatar list counts as zero avatars, so the loops below never read it.
-                    int leftAvatarNum = room.avatrList == null ? 0 : room.avatrList.size();
-                    int rightAvatarNum = room.pkTargetRoom.avatrList == null ? 0 : room.pkTargetRoom.avatrList.size();
-
                     // Each side shows at most three avatars. For example, five avatars on the left
-                    // and one on the right add three views and one view. Each loop runs three
-                    // times and skips indices past its list size.
-                    int imageLength = 3;
-                    for (int i = 0; i < imageLength; i++) {
-                        if (leftAvatarNum > i) {
-                            String url = room.avatrList.get(i);
-                            View view = LayoutInflater.from(context).inflate(R.layout.list_party_avatrlist_images, null);
-                            leftAllImage.addView(view);
-                            ImageView image = view.findViewById(R.id.iv_user01);
-                            // icon_man serves as both the placeholder and the error image, so a
-                            // missing or failed avatar URL still shows an icon.
-                            ImageLoader.loadImage(image, url, R.mipmap.icon_man, R.mipmap.icon_man, 40);
-                        }
-                    }
-                    for (int i = 0; i < imageLength; i++) {
-                        if (rightAvatarNum > i) {
-                            String url = room.pkTargetRoom.avatrList.get(i);
-                            View view = LayoutInflater.from(context).inflate(R.layout.list_party_avatrlist_images, null);
-                            rightAllImage.addView(view);
-                            ImageView image = view.findViewById(R.id.iv_user01);
-                            ImageLoader.loadImage(image, url, R.mipmap.icon_man, R.mipmap.icon_man, 40);
-                        }
-                    }
+                    // and one on the right add three views and one view.
+                    bindAvatarRow(leftAllImage, room.avatrList, 3);
+                    bindAvatarRow(rightAllImage, room.pkTargetRoom.avatrList, 3);
                     //展示bg样式通过房间的性别
                     if (room.roomSex == 1) {
                         ivLeftHeadBg.setBackground(GradientUtils.createRoundRect("#80C1FF", DpUtils.dp2px(context, 30)));
@@ -389,48 +271,7 @@
                     // The single-room tag flipper is built the same way as the PK flippers, from
                     // the room's typeIcon and labelIcon, and is hidden when neither is set.
                     ViewFlipper viewFlipper = itemView.findViewById(R.id.view_flipper);
-                    viewFlipper.setInAnimation(context, R.anim.item_party_tag_in);
-                    viewFlipper.setOutAnimation(context, R.anim.item_party_tag_out);
-                    viewFlipper.setFlipInterval(3000);
-                    viewFlipper.removeAllViews();
-                    viewFlipper.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(room.typeIcon)) {
-                        View tagView = LayoutInflater.from(context).inflate(R.layout.item_party_list_tag, null);
-                        ImageView tagImage = tagView.findViewById(R.id.tagImage);
-                        Glide.with(context).asBitmap().load(room.typeIcon).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                if (drawable != null) {
-                                    tagImage.setImageDrawable(drawable);
-                                }
-                            }
-                        });
-                        viewFlipper.addView(tagView);
-                    }
-                    if (!TextUtils.isEmpty(room.labelIcon)) {
-                        View tagView = LayoutInflater.from(context).inflate(R.layout.item_party_list_tag, null);
-                        ImageView tagImage = tagView.findViewById(R.id.tagImage);
-                        Glide.with(context).asBitmap().load(room.labelIcon).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                if (drawable != null) {
-                                    tagImage.setImageDrawable(drawable);
-                                }
-                            }
-                        });
-                        viewFlipper.addView(tagView);
-                    }
-
-                    if (viewFlipper.getChildCount() > 1) {
-                        viewFlipper.startFlipping();
-                    } else {
-                        viewFlipper.stopFlipping();
-                        if (viewFlipper.getChildCount() == 0) {
-                            viewFlipper.setVisibility(View.GONE);
-                        }
-                    }
+                    bindTagFlipper(viewFlipper, room.typeIcon, room.labelIcon);
 
                     final ImageView iv_recommend_label = itemView.findViewById(R.id.iv_recommend_label);
                     // Only the first label's content is loaded as the recommend badge; any further
@@ -438,20 +279,10 @@
                     // doesn't show an old one.
                     if (room.labels != null && room.labels.size() > 0) {
                         iv_recommend_label.setVisibility(View.VISIBLE);
-                        Glide.with(context).asBitmap().load(room.labels.get(0).content).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                if (drawable != null) {
-                                    iv_recommend_label.setImageDrawable(drawable);
-                                }
-                            }
-                        });
+                        loadIcon(iv_recommend_label, room.labels.get(0).content);
                     } else {
                         iv_recommend_label.setVisibility(View.GONE);
                     }
-                    // The avatar count is taken once here; the five-slot avatar row below uses it.
-                    int num = room.avatrList == null ? 0 : room.avatrList.size();
 
 
                     View boton = itemView.findViewById(R.id.linear_view_boton);
@@ -475,19 +306,8 @@
                         }
                     }
                     LinearLayout allImage = itemView.findViewById(R.id.llUserList);
-                    allImage.removeAllViews();
-                    // The single-room layout shows up to five avatars. For example, two avatars
-                    // fill indices 0 and 1, and indices 2 to 4 are skipped.
-                    int imageLength = 5;
-                    for (int i = 0; i < imageLength; i++) {
-                        if (num > i) {
-                            String url = room.avatrList.get(i);
-                            View view = LayoutInflater.from(context).inflate(R.layout.list_party_avatrlist_images, null);
-                            allImage.addView(view);
-                            ImageView image = view.findViewById(R.id.iv_user01);
-                            ImageLoader.loadImage(image, url, R.mipmap.icon_man, R.mipmap.icon_man, 40);
-                        }
-                    }
+                    // The single-room layout shows up to five avatars.
+                    bindAvatarRow(allImage, room.avatrList, 5);
                 }
             }
             // Tapping opens the party room through the room gate, as this version's party lists do
@@ -504,4 +324,67 @@
         }
     }
 
+    /**
+     * Rebuilds a tag flipper from a room's type icon and then its label icon. The flipper rotates
+     * every 3000 ms when it holds two tags, stands still with one and is hidden with none.
+     */
+    private void bindTagFlipper(ViewFlipper flipper, String typeIcon, String labelIcon) {
+        flipper.setInAnimation(context, R.anim.item_party_tag_in);
+        flipper.setOutAnimation(context, R.anim.item_party_tag_out);
+        flipper.setFlipInterval(3000);
+        flipper.removeAllViews();
+        flipper.setVisibility(View.VISIBLE);
+        addTag(flipper, typeIcon);
+        addTag(flipper, labelIcon);
+        if (flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+            if (flipper.getChildCount() == 0) {
+                flipper.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds one tag right away, before its image has arrived. An empty URL adds nothing.
+     */
+    private void addTag(ViewFlipper flipper, String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            View tagView = LayoutInflater.from(context).inflate(R.layout.item_party_list_tag, null);
+            loadIcon((ImageView) tagView.findViewById(R.id.tagImage), iconUrl);
+            flipper.addView(tagView);
+        }
+    }
+
+    /**
+     * Loads through a plain bitmap target rather than into the ImageView, and sets the image when
+     * it is ready.
+     */
+    private void loadIcon(final ImageView imageView, String iconUrl) {
+        Glide.with(context).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Drawable drawable = new BitmapDrawable(resource);
+                imageView.setImageDrawable(drawable);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds an avatar row with at most maxCount avatars. A null list counts as empty.
+     */
+    private void bindAvatarRow(LinearLayout row, List<String> avatars, int maxCount) {
+        row.removeAllViews();
+        int count = avatars == null ? 0 : Math.min(avatars.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.list_party_avatrlist_images, null);
+            row.addView(view);
+            ImageView image = view.findViewById(R.id.iv_user01);
+            // icon_man serves as both the placeholder and the error image, so a missing or failed
+            // avatar URL still shows an icon.
+            ImageLoader.loadImage(image, avatars.get(i), R.mipmap.icon_man, R.mipmap.icon_man, 40);
+        }
+    }
+
 }
